When location fails, subclasses are only told that it failed. The plain callback fires in the same way for several different causes. The user may have refused permission and cancelled the settings prompt. The location client may have returned nothing, or returned a result carrying an error code. Or starting the client may have thrown. The SDK's error code and message, and any exception, are thrown away. Screens therefore cannot tell the user what went wrong or decide whether retrying makes sense.

Failures should carry their cause and whatever detail the SDK gave. The details of the most recent failure should stay readable until the next fix succeeds. Existing subclasses that only override the no-argument callback must keep working unchanged.

Today every failure path in the helper ends in the same call, the parameterless onLocationFailed(). The cancel listener of the denial dialog calls it. The location listener calls it when the result is null or when getErrorCode() is not 0. The catch block in startLocation calls it when constructing, configuring or starting the AMapLocationClient throws. By the time a subclass is told, all three causes look identical.

The information is there and is discarded. In the error-code branch the AMapLocation object holds getErrorCode(), getErrorInfo() and getLocationDetail(), and none of them reaches the subclass. In the catch block the exception e is caught and dropped.

The callers are anonymous subclasses created with an Activity or a context, in the map screens and in an evaluation adapter. They probably override onLocationFailed() to show something or to fall back to a default city. They cannot show "permission refused" in one case and "network problem, try again" in another, because they cannot tell the cases apart.

I want one value object that describes a failure. It carries a reason, plus the SDK's code, text and detail when there are any, plus the exception when there is one. Every failure path delivers it through a new overload, onLocationFailed(LocationFailure). Compatibility decides the rest of the shape. The existing onLocationFailed() stays exactly as it is, and the new overload's default body simply calls it. An anonymous subclass that only overrides the old method therefore gets called in exactly the same situations as today, and nothing at the call sites has to change. A subclass that wants the detail overrides the new overload instead, and if it also wants the old hook to fire it calls super.

The code suggests other designs, and I don't want them. The simplest would be to change onLocationFailed() into onLocationFailed(int code). That breaks every existing override, because an anonymous class overriding a method that no longer exists fails to compile. A second option is a separate listener interface set from outside. That would break the file's pattern, where everything is delivered through overridable methods on the abstract helper itself. A third is to pass only the AMap error code as an int. That leaves nothing sensible for the permission-denied and exception cases, and it would tempt callers to invent magic codes that collide with the SDK's. A small nested class with explicit reason constants keeps the helper's own causes separate from the SDK's numbers.

I define four reasons as public int constants on the nested class. REASON_PERMISSION_DENIED covers refusal followed by cancelling the prompt. REASON_NO_RESULT covers a null AMapLocation. REASON_LOCATION_ERROR covers a result whose error code is not 0. REASON_START_EXCEPTION covers an exception during startup. The old combined condition `aMapLocation == null || aMapLocation.getErrorCode() != 0` has to be split into two branches, because the null case has no code to read. The comment above it gets reworded to say the SDK's code and text travel with the failure.

Only the location-error case fills errorCode, errorInfo and errorDetail. Only the exception case fills the exception. Everything else is 0 or null, and the class comment states this so nobody expects an AMap code on a permission failure. I considered putting e.getMessage() into errorInfo for the exception case. I decided against it: errorInfo should mean "text from the SDK's result" and nothing else. The message is still available through getException(). The factory methods are private static methods on the nested class, so only the helper can build failures. The getters are public, and errorInfo, errorDetail and exception are marked @Nullable. That needs the androidx Nullable import next to the existing NonNull one; the library is already a dependency.

Subclasses should also be able to read the most recent failure after the callback, for example when a retry button is pressed later. So I keep a lastFailure field and a public getLastFailure(). All failure paths go through one private reportFailure method. It stores the failure first and then calls the overload, so a subclass that reads getLastFailure() inside its callback already sees the current failure. This mirrors how saveAndNotify saves to the cache before calling onLocationResult. A successful fix clears lastFailure at the start of saveAndNotify. In repeating mode, a stale failure from an earlier interval is then not reported alongside a good position.

Some things deliberately stay as they are. When the static promptShown flag is false because another instance's dialog is open, a second denied instance still gets no callback at all. Reporting a failure there would change when the old onLocationFailed() fires, and the task rules that out. The promptShown comment stays true: neither overload is called in that case. Confirming the dialog still opens the settings and reports nothing. A null context in the constructor still returns early with no callback. The stopLocation behaviour and the option building are untouched.

The class header comment says a null result, an error result or an exception calls onLocationFailed. That is still true through the default overload, but it no longer tells the whole story. I reword it to say that the failure goes to onLocationFailed with its cause, and by default on to the no-argument onLocationFailed. The javadoc on the old onLocationFailed() also changes: it now fires through the new overload's default, not directly. I also correct "dismissed prompt" there to "cancelled prompt". Only cancelling reports failure, since dismissing after confirming does not.

Take a concrete input. Permission is granted and the client calls back with an AMapLocation whose getErrorCode() returns 12, whose getErrorInfo() returns some text T and whose getLocationDetail() returns D. Today the listener sees 12 != 0 and calls onLocationFailed(), and the subclass learns nothing more. With the new lines, the listener takes the second branch and builds a failure with reason 3, errorCode 12, errorInfo T, errorDetail D and no exception. reportFailure stores it in lastFailure and calls onLocationFailed(failure). A subclass that only overrides onLocationFailed() sees exactly what it sees today. One that overrides the new overload can show T or branch on 12.

A second input: new AMapLocationClient(context) throws. Today the catch block calls onLocationFailed() and the exception disappears. Now the failure has reason 4, errorCode 0, errorInfo and errorDetail null, and the caught exception available through getException(). The comment in the catch block about locationClient possibly still being set remains accurate, because nothing about how the client is assigned changes.

For the permission path: the user refuses, the dialog appears and the user taps cancel. Today onLocationFailed() fires. Now a failure with reason 1 fires through the overload, which by default calls onLocationFailed(), so the old hook fires exactly once as before. isPermissionDenied() is a small convenience for the most common branch a screen will make.

Tests should pin down several things. A subclass overriding only onLocationFailed() is still called exactly once for each of the four causes. The overload receives the right reason for null, error-code and exception inputs. The error-code case carries the SDK's code and text unchanged. getLastFailure() is already set inside the callback and is null again after a successful result. The second-instance-while-dialog-open case still produces no callback.

@@ -2,8 +2,11 @@
  * Asks the Activity passed in for location permissions and, once they are granted, starts an AMap
  * location client built from the interval and single-or-repeating mode set by the constructor.
  * Each successful fix is copied into a MapLocationBean, saved to LocationCache and then handed to
- * the subclass's onLocationResult. A null result, an error result or an exception while starting
- * calls onLocationFailed instead. If permission is refused, a dialog offers the system location
+ * the subclass's onLocationResult. A null result, an error result, an exception while starting or
+ * a cancelled permission prompt is described by a LocationFailure (its reason, plus the SDK's
+ * error code and text or the exception where there is one) and passed to onLocationFailed, which
+ * by default calls the no-argument onLocationFailed. If permission is refused, a dialog offers the
+ * system location
  * settings, and a static flag shared by every instance lets only one such dialog be open at a
  * time.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -47,12 +51,18 @@
      * fixes repeat every interval.
      */
     private boolean onceLocation;
+    /**
+     * The most recent failure, set before the failure callbacks run and cleared by the next
+     * successful fix. Null if nothing has failed since the last fix.
+     */
+    private LocationFailure lastFailure;
 
     /**
      * Saves to the cache before calling back, so a subclass that reads LocationCache inside
      * onLocationResult already sees this fix.
      */
     private void saveAndNotify(@NonNull MapLocationBean mapLocationBean) {
+        lastFailure = null;
         LocationCache.getInstance().save(mapLocationBean);
         onLocationResult(mapLocationBean);
     }
@@ -142,10 +152,10 @@
                                 .setConfirmText("去开启")
                                 .setConfirmListener(view -> SettingsNavigator.openLocationSettings(context))
                                 .setCancelListener(view -> {
-                                    // Only cancelling reports failure. Confirming opens the
-                                    // settings, and this helper does not restart location when the
-                                    // user comes back.
-                                    onLocationFailed();
+                                    // Only cancelling reports failure, as a permission denial.
+                                    // Confirming opens the settings, and this helper does not
+                                    // restart location when the user comes back.
+                                    reportFailure(LocationFailure.permissionDenied());
                                 })
                                 .setOnDismissListener(dialog -> promptShown = true)
                                 .show();
@@ -188,11 +198,38 @@
     public abstract void onLocationResult(@NonNull MapLocationBean mapLocationBean);
 
     /**
-     * Does nothing by default. Override to hear about a dismissed prompt, a null or failed result
-     * or an exception while starting.
+     * Does nothing by default. Called from the default onLocationFailed(LocationFailure), so it
+     * fires for a cancelled prompt, a null or failed result or an exception while starting.
+     * Override it when the cause does not matter.
      */
     public void onLocationFailed() {
 
+    }
+
+    /**
+     * Receives every failure with its cause. By default it only calls onLocationFailed(), so
+     * subclasses that override the no-argument method keep working. Call super to keep that
+     * behaviour when overriding this one.
+     */
+    public void onLocationFailed(@NonNull LocationFailure failure) {
+        onLocationFailed();
+    }
+
+    /**
+     * The most recent failure, or null if none has happened since the last successful fix.
+     */
+    @Nullable
+    public LocationFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Stores the failure before calling back, so getLastFailure already returns it inside the
+     * callback.
+     */
+    private void reportFailure(@NonNull LocationFailure failure) {
+        lastFailure = failure;
+        onLocationFailed(failure);
     }
 
     /**
@@ -206,10 +243,13 @@
             locationClient = new AMapLocationClient(context);
             locationClient.setLocationOption(createLocationOption());
             locationClient.setLocationListener(aMapLocation -> {
-                // A null result or one with an error code counts as a failure. Any other result is
-                // converted, cached and delivered.
-                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                    onLocationFailed();
+                // A null result or one with an error code counts as a failure, reported with the
+                // SDK's code and text where there are any. Any other result is converted, cached
+                // and delivered.
+                if (aMapLocation == null) {
+                    reportFailure(LocationFailure.noResult());
+                } else if (aMapLocation.getErrorCode() != 0) {
+                    reportFailure(LocationFailure.fromLocation(aMapLocation));
                 } else {
                     MapLocationBean mapLocation = toMapLocationBean(aMapLocation);
                     saveAndNotify(mapLocation);
@@ -220,7 +260,93 @@
         } catch (Exception e) {
             // Any exception from constructing, configuring or starting the client ends up here. If
             // construction had already succeeded, locationClient may still be set.
-            onLocationFailed();
+            reportFailure(LocationFailure.fromException(e));
+        }
+    }
+
+    /**
+     * Describes why one attempt ended in failure. Only REASON_LOCATION_ERROR carries the SDK's
+     * error code, text and detail, and only REASON_START_EXCEPTION carries an exception. The other
+     * fields are 0 or null.
+     */
+    public static final class LocationFailure {
+        /**
+         * Permission was refused and the user cancelled the prompt that offers the settings.
+         */
+        public static final int REASON_PERMISSION_DENIED = 1;
+        /**
+         * The client called back with a null result.
+         */
+        public static final int REASON_NO_RESULT = 2;
+        /**
+         * The client returned a result whose error code is not 0.
+         */
+        public static final int REASON_LOCATION_ERROR = 3;
+        /**
+         * Constructing, configuring or starting the client threw.
+         */
+        public static final int REASON_START_EXCEPTION = 4;
+
+        private final int reason;
+        private final int errorCode;
+        private final String errorInfo;
+        private final String errorDetail;
+        private final Exception exception;
+
+        private LocationFailure(int reason, int errorCode, String errorInfo, String errorDetail,
+                                Exception exception) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+            this.errorDetail = errorDetail;
+            this.exception = exception;
+        }
+
+        private static LocationFailure permissionDenied() {
+            return new LocationFailure(REASON_PERMISSION_DENIED, 0, null, null, null);
+        }
+
+        private static LocationFailure noResult() {
+            return new LocationFailure(REASON_NO_RESULT, 0, null, null, null);
+        }
+
+        private static LocationFailure fromLocation(@NonNull AMapLocation amapLocation) {
+            return new LocationFailure(REASON_LOCATION_ERROR, amapLocation.getErrorCode(),
+                    amapLocation.getErrorInfo(), amapLocation.getLocationDetail(), null);
+        }
+
+        private static LocationFailure fromException(@NonNull Exception e) {
+            return new LocationFailure(REASON_START_EXCEPTION, 0, null, null, e);
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The SDK's error code for REASON_LOCATION_ERROR, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Nullable
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+
+        @Nullable
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+
+        @Nullable
+        public Exception getException() {
+            return exception;
+        }
+
+        public boolean isPermissionDenied() {
+            return reason == REASON_PERMISSION_DENIED;
         }
     }
 }
